The live-room entry is hidden only partly while the live switch is on. The two cached tab sets drop only the first live-room tab they find, so a second one still shows. The home grid built from the network list never hides it at all, so it appears there even when the switch is on. While the switch is on, every live-room tab should be hidden in both places, so that all entry screens agree. Turning the switch off should show everything exactly as today. Hiding a tab should also leave the list it came from unchanged.

Today the view model hides the live-room entry in only one of its two paths. The cached tab sets read in loadFirstTab and loadSecondTab go through removeRestrictedTab before they are posted. The network list handled by loadEntries goes straight into buildEntries, and nothing there looks at the target type. While the switch is on, the function manager screen therefore hides the live room, but the home grid still offers it. That is the gap I want to close.

removeRestrictedTab has two weaknesses of its own. It scans for the first tab whose getTargetType() is 5, remembers that index, and removes it from the list it was given. The loop stops at the first match, so a list with two live-room tabs keeps the second one. Its local newTabs is only another name for tabs, so the removal happens in place on whatever list the cache handed back. Its comment says as much. A helper that hides things for display should not quietly change its input.

Take a cached set [A(type 1), L1(type 5), B(type 2), L2(type 5)] with the switch on. Today removeRestrictedTab gives [A, B, L2], and the cache's list object is now that shortened list too. What I want is [A, B] as a new list, with the original four-element list left alone. With the switch off, both today's code and the new code return the very same list object. Nothing is copied, so that case costs nothing extra.

For the network path, take [A, L, B] with the switch on. Today buildEntries appends the "more" bean, so the passed list becomes [A, L, B, more], and it returns four FuncTabItem objects, the live room among them. Under the new rule the passed list still becomes [A, L, B, more], because that growth is documented and the home fragment calls buildEntries directly with its own list. The returned items, however, are only A, B and more, three in all. With the switch off, the result is four items, the same as today.

I could filter the network list in loadEntries before calling buildEntries. That would leave the fragment's direct call to buildEntries unfiltered, and the home grid would again differ depending on which path fills it. Putting the check inside buildEntries covers both the observer path and the direct call. For the same reason I do not remove the restricted tabs from the passed list inside buildEntries. Skipping them when items are created keeps the list-mutation contract exactly as written and changes only the returned items.

The test for "is this tab restricted" now has two users. I pull it into a small private isRestrictedTab that takes the tab and the current switch state. I also give the magic number 5 a name, TARGET_TYPE_LIVE_ROOM. buildEntries reads AccountManager.getInstance().isLiveSwitchOn() once before its loop and passes the result in, so one build never sees the switch flip halfway through. removeRestrictedTab has already returned early when the switch is off, so it passes true.

The new removeRestrictedTab returns the input unchanged when the switch is off. Otherwise it copies every tab that is not restricted into a fresh ArrayList sized to the input. That handles any number of live-room tabs, in any position, without the index bookkeeping of the old loop. It also keeps the order of the remaining tabs, which matters because the manager screen probably lets the user reorder tabs and then hands the list back to saveTabs.

I add no null guards as part of this. A null list with the switch off comes back as null, as it does now. With the switch on it fails on tabs.size(), as the old loop did. A null element would fail on getTargetType() in both old and new code. Guarding against nulls is not what this change is about, and adding guards would quietly change what observers receive.

One edge case is the "more" bean itself. It is now checked by isRestrictedTab like every other tab in the loop. If FuncTabBean.getMoreBean() ever carried target type 5, the grid would lose its "more" cell while the switch is on. I expect its target type is something else, but that still has to be checked against the bean.

A related edge case lies in saveTabs. When the manager screen saves a list that was loaded through removeRestrictedTab, the hidden live-room tabs are not in it. That was already true for the first live-room tab, so hiding all of them does not introduce the problem. I leave saving as it is, because restoring hidden tabs would need to know which of the two sets a list belongs to, and the cache is only written through saveTabs(list). I mention it so nobody thinks this change solved it.

Threading does not change. removeRestrictedTab still runs on the TaskExecutor thread inside loadFirstTab and loadSecondTab, and postValue still delivers the result. buildEntries still runs wherever its caller runs, and in loadEntries that is the subscriber's thread, as now. The only new work is one switch lookup per build and one list copy when the switch is on.

Several comments become false or incomplete and need mending. The comment inside removeRestrictedTab about newTabs being the caller's list is replaced by a doc comment that states the new contract. The buildEntries doc keeps its note about the growing list and its 7-to-8 example. It also gains the case where one of the seven is a live-room tab with the switch on, which gives 7 items. The header of the class now says that both sources hide live-room tabs while the switch is on. The remark in loadEntries about what the cloned state holds points to that filtering too.

Tests should pin down several things with the switch on. A list with live-room tabs at the first, a middle and the last position comes back with all of them gone and the rest in order. The input list keeps its original size and contents. With the switch off, removeRestrictedTab returns the same instance. buildEntries should be checked with the switch on and off. In both cases the passed list must grow by exactly one with "more" last. With the switch on, the returned items must leave out each live-room tab, and with it off they must include every tab.

Callers keep every name and signature they use today. getFirstTabData, getSecondTabData, getEntriesData, loadEntries, buildEntries, createPlaceholders and saveTabs are all unchanged in shape. The only differences a caller sees depend on the switch being on. With it on, cached sets lose every live-room tab instead of the first one, and home entries no longer include the live room.

@@ -1,9 +1,10 @@
 /*
  * Supplies function-entry tabs from two sources: a network list, turned into adapter items with a
  * trailing "more" entry, and two tab sets read from a FuncTabCache in the app database on a
- * TaskExecutor thread. Cached tab sets pass through removeRestrictedTab before being posted, and
- * saveTabs writes a list back to the same cache. Each read or write is skipped silently when the
- * database returns no cache.
+ * TaskExecutor thread. While the live switch is on, live-room tabs are hidden from both sources:
+ * network entries leave them out when adapter items are built, and cached tab sets pass through
+ * removeRestrictedTab before being posted. saveTabs writes a list back to the same cache. Each
+ * read or write is skipped silently when the database returns no cache.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -31,6 +32,11 @@
 
 public class FuncEntryViewModel extends CollegeViewModel {
 
+    /**
+     * Target type of the live-room entry, which is hidden while the live switch is on.
+     */
+    private static final int TARGET_TYPE_LIVE_ROOM = 5;
+
     private MutableLiveData<List<FuncTabBean>> firstTabData;
     private MutableLiveData<List<FuncTabBean>> secondTabData;
 
@@ -50,37 +56,46 @@
 
     /**
      * 去除直播间入口
+     * While the live switch is on, returns a new list holding every tab except the live-room
+     * ones, in their original order. Otherwise the passed list itself is returned. The passed
+     * list is never changed.
      */
     private List<FuncTabBean> removeRestrictedTab(List<FuncTabBean> tabs) {
-        // newTabs is the same list as tabs, so the removal changes the caller's list in place.
-        // Only the first tab with target type 5 is removed, and only while the live switch is on.
-        List<FuncTabBean> newTabs = tabs;
-        if (AccountManager.getInstance().isLiveSwitchOn()) {
-            //如果开关是开启的，则去掉直播间的入口
-            int index = -1;
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getTargetType() == 5) {
-                    index = i;
-                    break;
-                }
-            }
-            //移除这个直播间的入口
-            if (index != -1) {
-                tabs.remove(index);
+        if (!AccountManager.getInstance().isLiveSwitchOn()) {
+            return tabs;
+        }
+        //如果开关是开启的，则去掉所有直播间的入口
+        List<FuncTabBean> newTabs = new ArrayList<>(tabs.size());
+        for (FuncTabBean tab : tabs) {
+            if (!isRestrictedTab(tab, true)) {
+                newTabs.add(tab);
             }
         }
         return newTabs;
     }
 
     /**
+     * A tab is restricted when the live switch is on and the tab is the live-room entry.
+     */
+    private boolean isRestrictedTab(FuncTabBean tab, boolean liveSwitchOn) {
+        return liveSwitchOn && tab.getTargetType() == TARGET_TYPE_LIVE_ROOM;
+    }
+
+    /**
      * Appends the "more" bean to the passed list itself, so that list grows by one on every call.
-     * For example, 7 tabs become 8 items with "more" last, and a null list yields an empty one.
+     * While the live switch is on, live-room tabs stay in the passed list but get no adapter item.
+     * For example, 7 tabs become 8 items with "more" last, or 7 items when one of them is the live
+     * room and the switch is on; a null list yields an empty one.
      */
     public List<AdapterItem> buildEntries(List<FuncTabBean> tabs) {
         List<AdapterItem> items = new ArrayList<>();
         if (tabs != null) {
             tabs.add(FuncTabBean.getMoreBean());
+            boolean liveSwitchOn = AccountManager.getInstance().isLiveSwitchOn();
             for (FuncTabBean tab : tabs) {
+                if (isRestrictedTab(tab, liveSwitchOn)) {
+                    continue;
+                }
                 items.add(new FuncTabItem(tab));
             }
         }
@@ -93,7 +108,8 @@
                     @Override
                     public void accept(UIState<List<FuncTabBean>> state) throws Exception {
                         // The state is cloned with adapter items in place of the raw tabs; when it
-                        // carries no data, the clone holds an empty list.
+                        // carries no data, the clone holds an empty list. Live-room tabs get no
+                        // item while the live switch is on, as buildEntries describes.
                         entriesData.setValue(state.clone(buildEntries(state.getData())));
                     }
                 }));
